The repayment calendar breaks on malformed server data. If a row's interest or principal, or the header's received, unpaid or available amount, comes back null, blank or not a number, the screen throws while binding instead of showing anything. A reply with no list model also crashes when no request manager is set, though the same reply is handled quietly when one is. Each bad amount should show as clearly unknown, not as a real zero, while the rest of the row or header still fills in. A reply without usable data should be treated as an empty result whether or not a manager is present.

Today every amount that arrives as a string goes straight into Double.parseDouble. In the row binder, interest and principal are parsed inline and the result is handed to MoneyFormatter.format. In showFinancialList, getAmountReceive, getAmountUnPay and getAviMoney are each parsed the same way, then clamped with a value > 0 ? value : 0D check. The comment above the row parsing already admits that a null or non-numeric value makes Double.parseDouble throw during binding. Nothing catches it, so a single bad field from the server takes down the list or the header.

The failures differ by input. A null string makes parseDouble throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. The strings "NaN" and "Infinity" parse without error, and in the row binder they reach MoneyFormatter as non-finite doubles. In the header, the clamp happens to turn NaN into 0, because NaN > 0 is false. That means the header and the rows already treat the same odd input differently.

The second problem is in onResult. With a manager present, the code casts getResultObj to MyFinancialListModel and checks it for null before calling handleListResult. If the model is missing, it tells the host the list is empty. With no manager, it calls handleListResult directly. That method reads financialData.getList() and getTotal() without any check, so a missing model becomes a NullPointerException. The handling depends on whether setCallbacks was given a manager, and nothing about the data justifies that split.

For amounts, I want one small parser that returns a nullable Double. It returns null for null, blank, non-numeric, NaN or infinite input, and the parsed value otherwise. On top of it sits a formatter that takes the raw string and a clampNegative flag. It returns a placeholder when the parser rejects the input. Otherwise it formats the value, using the header's existing rule when the flag is set. Both are static helpers on the fragment, so the inner CalendarListListener and showFinancialList can share them.

The helpers keep the current clamp exactly. The header used value > 0 ? value : 0D. The helper writes 0D whenever !(value > 0), which is the same condition, and NaN never reaches it now. Rows pass false, because their interest and principal were never clamped and should not start being clamped now.

I considered falling back to 0 for a bad amount, since the header's clamp already shows negatives as 0. I chose not to. For money, a zero that means "we could not read this" is easy to mistake for a real zero balance or a fully repaid loan. A placeholder of "--" reads clearly as unknown. I put it in a constant with a comment so the rule sits in one place. Negative values still show as 0 in the header as before, because that is existing behaviour and not malformed input.

I also thought about catching exceptions around the whole bindItem or showFinancialList body. That would hide unrelated bugs, and one bad field would blank the entire row or header. Checking each field on its own means a bad interest value leaves the principal, title and status label intact. In a header with one bad amount, the count, the other amounts and the overdue row still fill in. There is also an ordering point in bindItem: bindItemStatus runs after the amounts. With the inline parse, a throw meant the status label and overdue block were never reset, so a recycled holder could keep the previous item's status. With the helper, binding always reaches that call.

Here are some concrete cases. A row whose getInterest() returns "abc" currently throws NumberFormatException inside bindItem. With the helper, the interest cell shows "--" and the principal, say "1000", is formatted as before. A header whose getAmountUnPay() returns null currently throws NullPointerException before any view is written. With the helper, moneyView shows "--", the repayment tab label ends in "--", and the balance and count are filled as usual. A getAmountUnPay() of "-12.5" gives MoneyFormatter.format(0D) both before and after, as the javadoc example already says.

Callers do see part of this change. The tab labels passed to onTabsUpdated and the text passed to summaryCallback.onTextChanged can now carry the placeholder for a malformed amount. Before, for a null, blank or non-numeric amount, those calls never happened because the method threw first. The controller passes itself as both listeners, so it receives the placeholder text the same way it receives a formatted amount. For valid input, every text stays exactly what it was.

For onResult, I get the model once, up front. I take result.getResultObj() only when result is non-null, and treat it as a model only when it is an instance of MyFinancialListModel. That replaces the unchecked cast, so a wrong type becomes null instead of a ClassCastException. Then one condition decides: the model must be present, and either there is no manager or the manager accepts its back timestamp. If so, handleListResult runs. If not, the existing branch runs and calls listCallback.onEmptyStateChanged(true) when a listener is set. This keeps the manager case unchanged for valid and outdated replies. It also gives the no-manager case the same treatment for a missing model that the manager case already had, instead of crashing. Without a manager, a valid reply is still always shown.

In the rejected case I do not call switchContentState, so the content and error layouts stay as they were. The list is not touched either. This matches what the manager branch already did for stale replies, so the host sees the same signal it already handles. handleListResult's comment said the reply must carry a MyFinancialListModel. That is still required, but onResult now guarantees it, so I reword the comment to say so. The class header comment also promised only the timestamp check, so I extend it to mention unusable replies and the placeholder for unreadable amounts. The row comment about parseDouble throwing becomes false, so I rewrite it too.

I leave some fields alone because I cannot see their types here. getInterestUnPay and getPrincipalUnPay go to MoneyFormatter.format directly, as do the overdue interest and penalty amounts, with no parse in this file. getOverDueUnPay is already read into a double. I also keep getList() as it is. What MyPullToRefreshListView does with a null list is outside this file, and still has to be checked before guarding it here.

A test should cover the parser with null, "", "   ", "abc", "NaN", "Infinity", " 12.5 ", "0" and "-3". The first six should come back as null; the rest should give 12.5, 0 and -3. The formatter should return "--" for a rejected input, and with clamping on, 0 for "-3" and for "0". A fragment-level test should bind a row with a non-numeric interest and check that the status text and color are still applied. It should also send onResult a task-104 result whose object is null with no manager set, and check that onEmptyStateChanged(true) is called and nothing throws. With a manager and a valid model whose timestamp is current, it should check that the header and list are still filled exactly as before.

@@ -4,7 +4,9 @@
  * CalendarRequestManager and listeners through setCallbacks, then calls loadRequest. Unless the
  * request is pull-more, loadRequest resets the shared CalendarBRequestVO to task 104 and page 1.
  * requestData then sends that request through WealthRequests. Replies for tasks 104 and 105 arrive
- * in onResult; when a manager is present, a reply is shown only if its timestamp is still current.
+ * in onResult; a reply without a list model is never shown, and when a manager is present, a
+ * reply is shown only if its timestamp is still current. Amount strings that cannot be parsed
+ * are displayed as a placeholder rather than failing the header or a row.
  * Later pages come from CalendarListListener rewriting the same request as pull-more.
  */
 package com.raldefen.ui.fragment;
@@ -54,6 +56,11 @@
 public class InvestCalendarRepaymentFragment extends BaseFragment implements
         View.OnClickListener {
     private static String proxyTag = "DelayRequestProxy";
+    /**
+     * Shown in place of an amount the server sent as null, blank, non-numeric, NaN or infinite,
+     * so a malformed value reads as unknown instead of as a real zero.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Public for the host. It stays null until onCreateView, and requestData, loadRequest and
      * scrollToFirstRow treat null as meaning the views are not built yet.
@@ -165,13 +172,14 @@
             holder.setText(R.id.tv_invest_calendar_title,
                     data.getProjectTitle());
             holder.setVisibility(R.id.ll_invest_calendar_web, View.GONE);
-            // Interest and principal arrive as strings; a null or non-numeric value makes
-            // Double.parseDouble throw during binding.
+            // Interest and principal arrive as strings; a null, blank or non-numeric value shows
+            // the placeholder for that amount instead of stopping the bind, so the status below
+            // is still set for this row.
             holder.setText(R.id.tv_intvest_calendar_interest,
-                    MoneyFormatter.format(Double.parseDouble(data.getInterest())));
+                    formatAmountText(data.getInterest(), false));
             holder.setText(
                     R.id.tv_intvest_calendar_principal,
-                    MoneyFormatter.format(Double.parseDouble(data.getPrincipal())));
+                    formatAmountText(data.getPrincipal(), false));
             // Status is bound before the alpha call below, which runs on the overdue block whether
             // or not bindItemStatus made it visible.
             bindItemStatus(data.getStatus(), holder, data);
@@ -337,24 +345,59 @@
     }
 
     /**
+     * Reads an amount the server sent as a string. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so callers can tell a missing amount from a real zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static Double parseAmount(String raw) {
+        if (null == raw)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Formats an amount string for display, or returns AMOUNT_PLACEHOLDER when parseAmount
+     * rejects it. With clampNegative set, a value that is not above zero is shown as 0, as the
+     * header does; without it the value is formatted as given.
+     */
+    private static String formatAmountText(String raw, boolean clampNegative) {
+        Double parsed = parseAmount(raw);
+        if (null == parsed)
+            return AMOUNT_PLACEHOLDER;
+        double value = parsed.doubleValue();
+        if (clampNegative && !(value > 0))
+            value = 0D;
+        return MoneyFormatter.format(value);
+    }
+
+    /**
      * Fills the header from one reply and notifies the host listeners; a null model leaves the
      * header as it was. The received, unpaid and available amounts are parsed from strings and
      * clamped so negatives show as zero; for example, an unpaid value of -12.5 is formatted as 0.
+     * An amount that cannot be parsed shows as AMOUNT_PLACEHOLDER, also in the tab labels and
+     * the summary text, and the rest of the header is still filled.
      */
     private void showFinancialList(MyFinancialListModel financialData) {
         if (null != financialData) {
             String totalText = financialData.getTotal() + "";
-            double amountReceiveValue = Double.parseDouble(financialData
-                    .getAmountReceive());
-            String amountReceiveText = MoneyFormatter
-                    .format(amountReceiveValue > 0 ? amountReceiveValue : 0D);
-            double amountUnPayValue = Double.parseDouble(financialData
-                    .getAmountUnPay());
-            String amountUnPayText = MoneyFormatter
-                    .format(amountUnPayValue > 0 ? amountUnPayValue : 0D);
-            double aviMoney = Double.parseDouble(financialData.getAviMoney());
-            String aviMoneyText = MoneyFormatter
-                    .format(aviMoney > 0 ? aviMoney : 0D);
+            // Each amount is checked on its own, so one malformed field only blanks that field.
+            String amountReceiveText = formatAmountText(
+                    financialData.getAmountReceive(), true);
+            String amountUnPayText = formatAmountText(
+                    financialData.getAmountUnPay(), true);
+            String aviMoneyText = formatAmountText(
+                    financialData.getAviMoney(), true);
 
             moneyView.setText(amountUnPayText);
             numberView.setText(totalText + "笔");
@@ -392,8 +435,9 @@
     }
 
     /**
-     * Switches to the content view, then fills the header and the list from one reply. The reply
-     * must carry a MyFinancialListModel, since its list and total are read directly. The value
+     * Switches to the content view, then fills the header and the list from one reply. onResult
+     * calls this only after checking that the reply carries a MyFinancialListModel, since its
+     * list and total are read directly. The value
      * onResult passes as priority arrives here as pageIndex and is not passed on.
      */
     private void handleListResult(int taskId, int pageIndex, ResultInfo result) {
@@ -424,9 +468,11 @@
     }
 
     /**
-     * Only tasks 104 and 105 are handled; other task ids are ignored. With no manager every reply
-     * is shown. With one, a reply is shown only if its back timestamp is the manager's current
-     * one, so a reply to an earlier request doesn't replace newer data.
+     * Only tasks 104 and 105 are handled; other task ids are ignored. A reply that carries no
+     * MyFinancialListModel is never shown, with or without a manager; the host is told the list
+     * is empty and the current content stays. Otherwise, with no manager every reply is shown.
+     * With one, a reply is shown only if its back timestamp is the manager's current one, so a
+     * reply to an earlier request doesn't replace newer data.
      */
     @Override
     protected void onResult(int taskId, int priority, ResultInfo result) {
@@ -434,21 +480,18 @@
             case 104:
             case 105:
                 hideLoading();
-                if (null == dataSource) {
+                Object resultObj = null != result ? result.getResultObj() : null;
+                MyFinancialListModel financialData = resultObj instanceof MyFinancialListModel
+                        ? (MyFinancialListModel) resultObj : null;
+                if (null != financialData
+                        && (null == dataSource || dataSource
+                        .isCurrentTimeStamp(financialData.getBackTimeStamp()))) {
                     handleListResult(taskId, priority, result);
                 } else {
-                    MyFinancialListModel financialData = (MyFinancialListModel) result
-                            .getResultObj();
-                    if (null != financialData
-                            && dataSource.isCurrentTimeStamp(financialData
-                            .getBackTimeStamp())) {
-                        handleListResult(taskId, priority, result);
-                    } else {
-                        // A null or outdated reply is not shown; the host is told the list is
-                        // empty instead.
-                        if (null != listCallback)
-                            listCallback.onEmptyStateChanged(true);
-                    }
+                    // A missing, mistyped or outdated reply is not shown; the host is told the
+                    // list is empty instead.
+                    if (null != listCallback)
+                        listCallback.onEmptyStateChanged(true);
                 }
                 break;
         }
